The expired-plan card decides whether the price label and the benefits block are visible without looking at what they would contain. If the price is not yet known, or there is no offer for this plan, the card still shows a blank price row or an empty outlined benefit card. Callers also have to fill the price and offer by writing the views directly after binding. I want a supported way to give the card its price and offer text, at bind time or later, where an empty value hides its row. Callers that keep writing the views directly must see no change.

Today the card sets two kinds of visibility, and neither depends on content. In the constructor the price label is made VISIBLE or GONE from showPrice alone, and that choice never changes afterwards. At the end of bindPlan the benefits layout is made VISIBLE when showBenefits is set and the plan is not a LifetimePlanState, and GONE otherwise. Neither step checks what the price or offer text will be. Both texts come from outside: the payment code calls bindPlan, then writes priceText and benefitText directly, then calls bindColors and adds the root to its frame.

That order is the cause of the problem. By the time the caller writes the text, every visibility decision has already been made. If a price is still loading, or a plan has no offer, the text can be an empty string. The card then shows a blank label that takes up a row, or a benefit card with its stroke and background and nothing inside. The view has no way to notice, because it never sees those values.

What I want is for the view to own this. A caller should be able to pass price and offer through bindPlan, or set them later when a price arrives asynchronously. An empty value should hide its row, and a non-empty value should restore the row within the limits the flags and plan type already impose. Existing callers keep writing the views directly, so the current behaviour has to stay exactly as it is for them.

The plan has several parts. I add a public final showPrice field next to showBenefits and assign it in the constructor. The constructor keeps its current showPrice-only decision, because before any price is given the layout's own text is all there is. I add a setPrice method that writes the label and makes it VISIBLE only when showPrice is true and the text is not empty. TextUtils.isEmpty treats null as empty too, and TextUtils needs a new import from android.text.

The benefits side needs state, because three things interact: the flag, the plan type and the offer. I keep a private benefitsAllowed that bindPlan computes from showBenefits and the plan type, a private hasOffer that setOffer updates, and a private planBound. One small private method applies the result: VISIBLE when benefitsAllowed and hasOffer are both true, GONE otherwise. bindPlan and setOffer both call it, so whichever runs last leaves a consistent state.

hasOffer starts as true on purpose. That is what keeps existing callers unchanged. A caller that never calls setOffer and writes benefitText itself gets benefitsAllowed && true, which is exactly the old condition showBenefits && !(Lifetime). Only a caller that uses setOffer with an empty value hides the block for lack of content. A later setOffer with real text sets hasOffer back to true.

planBound deals with calls made before any plan is bound. Before the first bindPlan there is no plan type, so benefitsAllowed has no real value. If setOffer ran its visibility logic then, it would hide the block because benefitsAllowed is still false. Any bind would decide it again, but hiding it at that point is wrong. So until a plan is bound, setOffer only stores the text and the flag, and the first bindPlan settles visibility. bindPlan throws IllegalBranchException for an unknown or null payment plan before it reaches the new assignments. A failed bind therefore leaves planBound, benefitsAllowed and the current visibility untouched, just as today nothing is changed when that exception fires.

For callers who have everything at once, I add a three-argument bindPlan overload. It takes the plan, the price and the offer as CharSequence, then calls the one-argument bindPlan, setPrice and setOffer in that order. Passing a String still resolves cleanly, because the one-argument overload has a different arity. The one-argument bindPlan keeps its signature and its title, button-label, validity and date behaviour. Only its last block changes, from a direct setVisibility to recording benefitsAllowed and planBound and then applying the shared rule.

Here are two examples. A caller builds the view with showPrice true and has no price yet. Today it writes priceText.setText(""), and the label stays VISIBLE and empty. With setPrice(""), the label becomes GONE. A later setPrice("4.99") makes it VISIBLE with that text. If showPrice is false, setPrice("4.99") still leaves the label GONE, so the constructor flag remains a hard limit.

On the benefits side, take a ProPlanState plan with showBenefits true. Today, bindPlan followed by benefitText.setText("") leaves the layout VISIBLE with an empty card. With bindPlan(plan, price, "") the layout ends up GONE. The same plan with offer text "Save 20%" is VISIBLE, as before. A LifetimePlanState plan with any offer text stays GONE, because benefitsAllowed is false for it, which matches the current rule that lifetime plans never show benefits.

I considered two other approaches the code seems to invite. One is reading benefitText.getText() inside bindPlan and hiding the block when it is empty. But the caller writes the text after bindPlan, so at bind time the view holds only the layout default, and the check would decide from stale text. The other is attaching text watchers to priceText and benefitText so that any direct write adjusts visibility. That would silently change behaviour for current callers, since an empty string they write directly would start hiding rows. It would also hide the rule somewhere no reader of bindPlan would look. Explicit setters leave the direct-write path alone and make the new behaviour opt-in.

I also leave bindColors untouched. It only paints and never decides visibility, and callers already call it again after binding. Making showBenefits mutable is not needed either: it is a public final field that other code may read, and per-bind state can live in private fields instead.

Several comments become wrong and need fixing. The file header says showPrice is applied once to the price label. The constructor javadoc says the price is shown or hidden "for the life of the view". The comment above the benefits block says only that each call sets the visibility. I rewrite each one to describe the new limits: showPrice as an upper bound, empty text as a reason to hide, and setPrice and setOffer as the way to provide text.

A test should pin down the following. bindPlan(plan) alone, with no setOffer, gives the same benefits visibility as before for Pro, Trial, NoPlan and Lifetime, with showBenefits both on and off. setOffer before any bindPlan leaves the layout's visibility untouched. setOffer("") after a bind hides the block, and setOffer("x") restores it for a non-lifetime plan. setPrice with null or "" gives GONE. setPrice with text gives VISIBLE only when showPrice is true. The three-argument overload gives the same result as calling the three methods in sequence. A bind that throws leaves the previous state in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the card for a plan that has expired, from the plan_expired layout, and fills it from an
- * ActivePlan. The constructor takes two display flags: showPrice is applied once to the price
- * label, while showBenefits is kept and checked on every bindPlan call. It also wires the renew
- * and view-plans buttons to the caller's callbacks and applies the colours, which bindColors reads
- * from the current ThemeColors palette each time it runs. bindPlan then writes the title,
- * renew-button label, validity and dates, and shows or hides the benefits block.
+ * ActivePlan. The constructor takes two display flags: showPrice decides whether the price label
+ * may appear at all, while showBenefits is kept and checked on every bindPlan call. It also wires
+ * the renew and view-plans buttons to the caller's callbacks and applies the colours, which
+ * bindColors reads from the current ThemeColors palette each time it runs. bindPlan then writes the
+ * title, renew-button label, validity and dates, and shows or hides the benefits block. Price and
+ * offer text can be passed to bindPlan or set later with setPrice and setOffer; an empty price
+ * hides the price label and an empty offer hides the benefits block, so neither leaves a blank row.
  */
 package ui.plan;
 
@@ -23,6 +25,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +45,30 @@
    */
   public final boolean showBenefits;
 
+  /**
+   * Whether the price label may be shown at all. Even when true, setPrice hides the label while
+   * the price it is given is empty.
+   */
+  public final boolean showPrice;
+
+  /**
+   * True once bindPlan has run; until then the benefits block keeps the visibility it has in the
+   * layout, since there is no plan type to decide it from.
+   */
+  private boolean planBound = false;
+
+  /**
+   * Whether the last bound plan allows the benefits block: showBenefits is set and the plan is not
+   * a lifetime plan.
+   */
+  private boolean benefitsAllowed = false;
+
+  /**
+   * Whether the benefits card has text to show. It starts true so that a caller who writes
+   * benefitText directly keeps the block governed by the plan alone; setOffer updates it.
+   */
+  private boolean hasOffer = true;
+
   public final View root;
 
   public final MaterialTextView titleText;
@@ -64,8 +91,9 @@
   public final MaterialButton viewPlansButton;
 
   /**
-   * The two boolean flags are independent: the price is shown or hidden here for the life of the
-   * view, and benefits are decided later, per bind.
+   * The two boolean flags are independent: showPrice fixes here whether the price label may ever be
+   * shown, and benefits are decided later, per bind. Within those limits, setPrice and setOffer
+   * hide the price label or benefits block while the text they are given is empty.
    */
   public ExpiredPlanView(
       final Context context,
@@ -79,6 +107,7 @@
     this.context = context;
 
     this.showBenefits = showBenefits;
+    this.showPrice = showPrice;
 
     // Created without a parent, so this view appears only after a container adds it, and layout
     // parameters on the layout's root are applied only then.
@@ -213,9 +242,50 @@
     final String purchasedOnStr = String.format(context.getString(R.string.purchased_on_new), activePlan.purchaseDate);
     purchaseDateText.setText(purchasedOnStr);
 
-    // Lifetime plans never show benefits. Each call sets the visibility, so a later bind can hide
-    // the block again.
-    if (showBenefits && !(activePlan.paymentPlan instanceof LifetimePlanState)) {
+    // Lifetime plans never show benefits. Each call recomputes whether the block is allowed, so a
+    // later bind can hide it again; an empty offer from setOffer keeps it hidden as well.
+    benefitsAllowed = showBenefits && !(activePlan.paymentPlan instanceof LifetimePlanState);
+    planBound = true;
+    applyBenefitsVisibility();
+  }
+
+  /**
+   * Binds the plan and then the price and offer text in one call, so the visibility of the price
+   * label and benefits block follows the values given rather than being decided before them.
+   */
+  public void bindPlan(final ActivePlan activePlan, final CharSequence price, final CharSequence offer) {
+    bindPlan(activePlan);
+    setPrice(price);
+    setOffer(offer);
+  }
+
+  /**
+   * Writes the price label. The label is visible only when showPrice is set and the price is not
+   * empty; a null price counts as empty. Safe to call before or after bindPlan, for example once a
+   * price has been loaded.
+   */
+  public void setPrice(final CharSequence price) {
+    priceText.setText(price);
+    priceText.setVisibility(showPrice && !TextUtils.isEmpty(price) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Writes the benefit offer text. An empty or null offer hides the benefits block even where the
+   * plan would allow it; a non-empty one lets the plan decide again. Before the first bindPlan only
+   * the text is stored, and the block is settled when the plan is bound.
+   */
+  public void setOffer(final CharSequence offer) {
+    benefitText.setText(offer);
+    hasOffer = !TextUtils.isEmpty(offer);
+    applyBenefitsVisibility();
+  }
+
+  private void applyBenefitsVisibility() {
+    if (!planBound) {
+      return;
+    }
+
+    if (benefitsAllowed && hasOffer) {
       benefitsLayout.setVisibility(View.VISIBLE);
     } else {
       benefitsLayout.setVisibility(View.GONE);
